The home page controls for the X8 do not follow the robot's state. Pausing a task that is already paused goes through the same call as resuming it, so it can set the robot cleaning again, and resuming a running task can pause it. Resume is also always reported as available, and return to station is offered while the robot is offline.

Pause should act only on a running task and resume only on a paused one, doing nothing otherwise. Resume should be available only for an online robot with a paused task, and return to station only when it is online and not charging. The reported work state values must stay the same.

The core of the problem is that `pauseWorking` and `resumeWorking` have the same body: each one calls `device.continueOrPause()` and nothing else. The name says that this one method covers both directions, so it is most likely a toggle that picks its effect from the robot's current state. The caller's intention, pause or resume, is lost as soon as either method is entered.

Take a robot with a paused task, so `hasTask()` and `isPause()` are both true and `getDeviceWorkState` gives 2. Under the present lines, `pauseWorking()` calls `continueOrPause()`, and if that is a toggle, the robot starts cleaning again, which is the opposite of the request. Under the new lines, the required state for a pause is 1, the actual state is 2, and so nothing is sent and the task stays paused. The mirror case is `resumeWorking()` on a running task: the state is 1, the required state is 2, and the call is now ignored instead of probably pausing the robot.

The two availability checks have a related flaw. `isResumeTaskEnable` returns true unconditionally, so it claims that a task can be resumed when there is none, when it is already running, and when the robot is offline. `isReturnStationEnable` returns `!device.isCharging()`, and its own comment admits that an offline device that is not charging still reports enabled. The header says that the charging, upgrade-needed and upgrading checks are all gated by the online state, so these two are the odd ones out.

The state I need already exists. `getDeviceWorkState` distinguishes no task, working and paused, and it settles the awkward case of a paused flag without a task by giving 0. I want pause, resume and the resume check to rely on that method instead of reading `hasTask()` and `isPause()` again, because then the controls cannot disagree with the state that the same service reports to the home page.

Comparing against bare 0, 1 and 2 in several places would be hard to read, so the three values get names in a private companion object. I also turn the nested `if` in `getDeviceWorkState` into a `when` that uses those names. The order of evaluation stays as it is: `hasTask()` is asked first, and `isPause()` only if there is a task. The returned numbers must not move, since callers probably compare against them directly.

For the actions, a small private function, `toggleTaskFrom`, takes the state in which the toggle does what was asked. It reads the work state once, calls `continueOrPause()` if the two match, and otherwise logs that the request is ignored. This is the pattern that `stopWorking` already follows, where a command goes out only if `isTurnOn()` is true and the other branch logs through `LogUtil.e`. An ignored pause or resume therefore behaves like an ignored stop: it writes a log line and throws nothing.

I considered blocking only the directly contradictory case, which would mean refusing a pause when the state is 2 and a resume when it is 1, and letting both through when there is no task. That would be a smaller change, but it would keep sending a toggle for a task that does not exist, and what the robot does with that is unclear. Requiring the exact state is easier to explain. The one thing to check is whether the robot reports a task while it drives back to its station. If it does not, a pause during that drive is now ignored, although the home page would probably not offer one in state 0.

Another option is to send separate pause and resume commands instead of a toggle. That would be more robust, but nothing in these methods suggests that the device offers such commands, and inventing one would touch the protocol. Guarding the existing call solves the problem within this service.

The guard is only as fresh as the status it reads. If a second pause arrives before the robot has reported the first one, the work state is probably still 1 and the toggle goes out twice. Closing that gap would need a record of pending commands, which brings its own questions about timeouts and lost replies, so I leave it alone. The comment on the helper says that the check depends on the reported status, so that nobody takes it for a stronger guarantee.

Online state belongs in the two availability checks and not in the actions. With `isDeviceOnline()` false, `isReturnStationEnable` gives true today for a robot that is not charging and will give false. An online robot gets the same answer as before: true when it is not charging and false when it is. `isResumeTaskEnable` becomes true only for an online robot in state 2. I do not make `pauseWorking` and `resumeWorking` refuse while offline, because `stopWorking` has no such check either, and how an unreachable device handles a command is better left to the device object.

Two comments become false and have to be corrected. The header lists three checks that are gated by the online state and says that pause and resume simply call the same method, so it has to mention the two extra checks and the work state condition. The comment on `isReturnStationEnable` describes exactly the gap that is being closed, so it has to describe the new rule instead.

Tests should fix the mapping first: no task gives 0 even if the paused flag is set, a running task gives 1 and a paused one gives 2. For each of those states, they should then check that `continueOrPause()` is called exactly once by `pauseWorking()` in state 1, exactly once by `resumeWorking()` in state 2, and never in the other four combinations. The availability checks need the online and offline variants: resume enabled only when online and paused, and return to station enabled only when online and not charging.

@@ -1,8 +1,9 @@
 /*
  * Supplies home page data and actions for an RobovacT2260 device, reading its status, services and
- * flags on every call. Online state gates the charging, upgrade-needed and upgrading checks, so an
- * offline device reports false for all three. Pause and resume both call the same continueOrPause
- * method. Start and stop send a command only when isTurnOn shows one is needed. Scene cleaning
+ * flags on every call. Online state gates the charging, upgrade-needed, upgrading, return-station
+ * and resume checks, so an offline device reports false for all of them. Pause and resume share the
+ * continueOrPause method, so each calls it only from the work state in which it has the requested
+ * effect. Start and stop send a command only when isTurnOn shows one is needed. Scene cleaning
  * throws.
  */
 package com.dortevex.renvevik.device.device.robovac.service.impl.x8
@@ -15,6 +16,16 @@
 import com.dortevex.renvevik.utils.ProductsConstantsUtils
 
 class X8HomePageServiceImpl(val device: RobovacT2260) : IHomePageService {
+
+    /**
+     * The values that getDeviceWorkState reports. Callers receive them as plain numbers, so they
+     * must not change.
+     */
+    private companion object {
+        const val WORK_STATE_NO_TASK = 0
+        const val WORK_STATE_WORKING = 1
+        const val WORK_STATE_PAUSED = 2
+    }
 
     /**
      * A running task is stopped first, which sends a command only if the device is on. goHome is
@@ -54,11 +65,15 @@
     }
 
     /**
-     * Pause is only checked when a task exists, so a paused flag without a task still gives 0.
+     * Pause is only checked when a task exists, so a paused flag without a task still gives
+     * WORK_STATE_NO_TASK.
      */
     override fun getDeviceWorkState(): Int {
-        // 0: no task, 1: working, 2: paused
-        return if (device.status.hasTask()) if (device.status.isPause()) 2 else 1 else 0
+        return when {
+            !device.status.hasTask() -> WORK_STATE_NO_TASK
+            device.status.isPause() -> WORK_STATE_PAUSED
+            else -> WORK_STATE_WORKING
+        }
     }
 
     /**
@@ -89,23 +104,32 @@
     }
 
     /**
-     * Unlike isDeviceCharging, this skips the online check, so an offline device that is not
-     * charging still reports enabled.
+     * An offline device cannot be sent home, so it reports disabled whether or not it is
+     * charging.
      */
     override fun isReturnStationEnable(): Boolean {
-        return !device.isCharging()
+        return isDeviceOnline() && !device.isCharging()
     }
 
+    /**
+     * Only a paused task can be resumed, and only while the device is online.
+     */
     override fun isResumeTaskEnable(): Boolean {
-        return true
+        return isDeviceOnline() && getDeviceWorkState() == WORK_STATE_PAUSED
     }
 
+    /**
+     * Nothing is sent unless a task is running, so pausing a paused task leaves it paused.
+     */
     override fun pauseWorking() {
-        device.continueOrPause()
+        toggleTaskFrom(WORK_STATE_WORKING, "pause")
     }
 
+    /**
+     * Nothing is sent unless a task is paused, so resuming a running task leaves it running.
+     */
     override fun resumeWorking() {
-        device.continueOrPause()
+        toggleTaskFrom(WORK_STATE_PAUSED, "resume")
     }
 
     override fun startDeviceSceneClean(sceneId: Int) {
@@ -131,4 +155,18 @@
             LogUtil.e("X8HomePageServiceImpl", "device already stoppped!!")
         }
     }
+
+    /**
+     * continueOrPause serves both directions, so it is called only when the work state equals
+     * requiredState. The check relies on the last reported status and does not track commands
+     * that the device has not answered yet.
+     */
+    private fun toggleTaskFrom(requiredState: Int, action: String) {
+        val workState = getDeviceWorkState()
+        if (workState == requiredState) {
+            device.continueOrPause()
+        } else {
+            LogUtil.e("X8HomePageServiceImpl", "ignore $action, work state is $workState")
+        }
+    }
 }
